When the two thumbs of the light range panel meet, the panel shuffles the devices, so pulling the thumbs apart again gives each lamp a random place in the spread. A user who narrows the range for a moment loses the gradient they arranged. Single-device updates that make all values equal lose it too: the next drag puts every lamp on the lower thumb. Screens should be able to ask the panel to keep the device order in these cases, including when it is loaded with equal values. Screens that do not ask must see today's behaviour.

The panel's model is simple: each entry has a weight between 0 and 1, and a drag rebuilds its value as min + weight × (max − min). That keeps the relative order as long as the span is wider than zero. The trouble sits entirely at the point where the span becomes zero, and three places handle that point, each of them discarding the order in its own way.

In applyRange, when min equals max, the list goes through Collections.shuffle and every entry gets the common value; setProgressList, whose comment says it takes the same shuffle path, then spaces the weights evenly by position. In recalcWeights, a zero dt sets every weight to 0. The shuffle looks deliberate, since the comment beside it says that equal values are all randomised, so I treat it as a default to preserve and not as a bug to remove.

Take three entries A, B and C at 20, 50 and 80, with weights 0, 0.5 and 1. The user drags both thumbs to 40. Today the list might come out as C, A, B with weights 0, 0.5 and 1 in that order, and opening the range to 30–60 gives C 30, A 45 and B 60. With the order kept, all three sit at 40 while the thumbs are together, and the same move to 30–60 gives A 30, B 45 and C 60, which is the arrangement the user started from.

The natural solution for the drag is to leave the weights alone. They already describe the arrangement from before the thumbs met, and nothing about a zero span makes them wrong; they are merely unused until the span reopens. Turning off only the shuffle and letting the weights be reassigned by list position would be weaker: three entries at 20, 30 and 80 have weights 0, about 0.17 and 1, and would come back evenly spaced. So the new branch sets each value to min and touches nothing else.

The update path needs the same care. Suppose A is 20 and B is 50, and a single update brings B down to 20. Today dt is 0, both weights become 0, and a drag to 10–40 puts both at 10. With the order kept, recalcWeights returns before the reset, the weights stay at 0 and 1, and the same drag gives A 10 and B 40. The minimum and maximum must still be refreshed in that case, so the early return belongs after dt is computed, where both bounds are already settled.

Loading a list is different, because there the entries may carry no useful weights yet. If setProgressList receives A, B and C all at 50, the values say nothing about the order, and the only hint left is the order in which the caller passes them. I therefore skip just the shuffle there and let the existing loop give 0, 0.5 and 1 in the given order. Trusting whatever weight the entries happen to hold would be risky, since fresh objects may well all hold the same one and would then never spread.

How a screen asks for this should be a plain boolean setter on the panel, off by default. Sniffing the mode, for example keeping order only for colour, would bake a product decision into a widget that has no reason to know it. Another argument on setProgressList would complicate the loading call for a choice that also governs drags and later updates. A fragment in the program already sets its listener on this panel through a setter, so one more setter fits how the panel is configured, and that fragment keeps the shuffle without changing anything.

There is one ordering subtlety. The setting takes effect from the moment it is set and does not rebuild anything. If an update has already flattened all the weights to 0 while it was off, turning it on cannot recover the lost order. Setting it before the list is loaded avoids this, and the method's comment should say so. I would not reload the list from inside the setter, because that would reassign weights as a side effect of configuration.

Some wording has to follow the behaviour. The comment in recalcWeights says every weight becomes 0 when all values are equal, and the one in setProgressList says equal values take the shuffle path; both become true only for the default. The description at the top of the class file should also mention the shuffle and the way to avoid it, as it currently speaks of keeping the relative order without that exception.

Tests should fix the kept case first: load 20, 50 and 80, bring the range to 40–40 more than once, reopen it to 30–60, and expect 30, 45 and 60 on the same entries. A second should update one of two entries to match the other and check that the weights remain 0 and 1. A third should load equal values and check the given order. For the default, a test should avoid asserting a particular permutation and check instead that the weights are 0, 0.5 and 1 in list order after loading equal values, and all 0 after an equalising update.

@@ -4,7 +4,9 @@
  * gives each entry a weight from 0 to 1 for its position in that span. Dragging rebuilds each
  * value as min + weight × (max − min) and passes the live list to the listener. updateProgress
  * changes one named entry and recomputes the weights, and applyStyle sets the seek bar's bounds
- * and title for brightness, temperature or colour.
+ * and title for brightness, temperature or colour. When all values become equal the order is
+ * given up by default, by a shuffle or by zero weights; setKeepOrderWhenEqual makes the panel
+ * keep it.
  */
 package com.calverex.smart.light.scene.plug.widget;
 
@@ -56,6 +58,13 @@
      * Both bounds start at -1 until setProgressList, updateProgress or a drag sets them.
      */
     float maxValue = -1;
+
+    /**
+     * Whether the entries keep their order while all values are equal. When false, a drag that
+     * joins the thumbs and a list of equal values shuffle them, and an update that makes all
+     * values equal resets the weights to 0.
+     */
+    private boolean keepOrderWhenEqual = false;
 
     public LightRangePanel(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -129,8 +138,13 @@
 
         float dt = (maxValue - minValue);
 
-        // When all values are equal every weight becomes 0, so a later drag moves them all to the
-        // lower thumb.
+        // When all values are equal there is no span to measure. With keepOrderWhenEqual the last
+        // weights stay, so a later drag spreads the entries again. Otherwise every weight becomes
+        // 0, so a later drag moves them all to the lower thumb.
+        if (dt == 0 && keepOrderWhenEqual) {
+            return;
+        }
+
         if (dt == 0) {
             for (DeviceStatus progress : progressList) {
                 progress.weight = 0;
@@ -195,8 +209,14 @@
         minValue = min;
         maxValue = max;
         int size = progressList.size();
-        // min == max  全部随机
-        if (min == max) {
+        if (min == max && keepOrderWhenEqual) {
+            // The weights are left alone, so the entries spread out again as they were once the
+            // thumbs part.
+            for (DeviceStatus progress : progressList) {
+                progress.setValue(min);
+            }
+        } else if (min == max) {
+            // min == max  全部随机
             Collections.shuffle(progressList);
             for (int i = 0; i < size; i++) {
                 progressList.get(i).setValue(min);
@@ -259,6 +279,17 @@
     }
 
     /**
+     * Chooses whether the entries keep their order while all values are equal, instead of being
+     * shuffled or losing their weights. Off by default. It applies from this call on and does not
+     * restore an order that is already lost, so set it before setProgressList.
+     *
+     * @param keepOrderWhenEqual true to keep the order
+     */
+    public void setKeepOrderWhenEqual(boolean keepOrderWhenEqual) {
+        this.keepOrderWhenEqual = keepOrderWhenEqual;
+    }
+
+    /**
      * Sorts the list in place, in ascending order of value.
      */
     private void sortProgress(List<DeviceStatus> source) {
@@ -286,11 +317,14 @@
                 minValue = progress.getValue();
             }
         }
-        // Equal values take the same shuffle path as applyRange; otherwise the entries are sorted
-        // ascending before their weights are computed.
+        // Equal values are shuffled, or stay in the order given with keepOrderWhenEqual, and then
+        // get evenly spaced weights; otherwise the entries are sorted ascending before their
+        // weights are computed.
         if (minValue == maxValue) {
-            //相同的时候全部随机
-            Collections.shuffle(this.progressList);
+            if (!keepOrderWhenEqual) {
+                //相同的时候全部随机
+                Collections.shuffle(this.progressList);
+            }
             for (int i = 0; i < this.progressList.size(); i++) {
                 this.progressList.get(i).setValue(minValue);
                 this.progressList.get(i).weight = i * (1.0f / (this.progressList.size() - 1));
